Once the NodeJS offload listener is up, nothing can ask it which port and address it actually holds. The chosen port only goes to standard output. That output is the configured number, so a configured port of 0 shows as 0. The address is guessed from the localhost-only flag, and the fallback path prints no address at all. Tests, diagnostics and the NodeJS side should be able to query the real bound endpoint and whether it came from the fallback list. The startup log should state it, and closing the server should clear it.

Today the constructor binds a socket in two stages. First it tries the configured Node port, unless that value is -1. If that fails, it walks the fallback port list. Either way, the only record of what happened is a line on standard output and the static `serverSocket` field. Callers have `isSocketServerStarted` and `isServerSocketCreated`, and both answer only yes or no. Once startup has finished, the program has no way to learn which endpoint the listener owns. The socket is private and static, and there is no getter for it.

The primary-port message shows why that matters. It builds `bindIp` purely from `localHostOnly`, choosing "127.0.0.1" or "0.0.0.0", and appends `portNo`, the configured number. It ignores `BTM_LISTEN_IP`, which is passed to `createServerSocket` and so probably decides the real bind address. The code also lets any port other than -1 through to `createServerSocket`, including 0. If `createServerSocket` hands that to the platform as usual, the system picks a free port. The message then says "...:0", and nobody can find the listener.

The fallback path has the opposite problem. Its message deliberately prints only the port, as the comment beside it says. So when the configured port is busy and a list entry wins, the log gives no address. Nothing in the process remembers that a fallback entry was used.

What I want is for the class to remember the endpoint it really bound, taken from the socket itself. It should hand that out through static accessors, in the same style as `isSocketServerStarted`, and forget it again in `closeServerSocket`. `ServerSocket.getLocalPort()` and `getInetAddress()` are the authoritative sources. They report what the operating system granted, not what was asked for. So they cover port 0, a specific listen IP and the fallback list with one code path.

I considered only fixing the two print statements, by replacing `bindIp` with the real address. That would improve a log line but still leave callers nothing to query, and it would change text that may be scraped from standard output. I would rather leave both existing messages exactly as they are. The new information goes into one extra info line in the `finally` block, next to "Agent Server Socket has been created successfully", and into getters. I also considered returning the `ServerSocket` itself. That would let any caller close it behind the listener thread's back and get the static state out of step, so plain values are the safer thing to expose.

The state lives in three static fields next to `serverSocket`: `boundPort` (starting at -1), `boundAddress` (starting at null) and `boundToFallbackPort` (starting at false). They are written inside the constructor, which `startServer` runs under the class lock. They may be read from any thread, such as a test or a diagnostics thread, without that lock. So I make them volatile, so readers see the values written during construction. I am not touching the double-checked locking around `instance`; that is a separate matter.

A private helper, `recordBoundEndpoint(ServerSocket, boolean)`, runs right after each `success = true`. The primary branch passes false and the fallback branch passes true. It reads the local port and address from the socket, and it resets everything if the socket is null or not bound. Neither call throws. So the assumption in the `finally` block still holds: `success` is true only when `serverSocket` is non-null, and now the endpoint is recorded too. A second helper, `clearBoundEndpoint`, puts the three fields back to their initial values. `closeServerSocket` calls it next to the line that nulls `instance`. It runs outside the `serverSocket != null` branch, so the endpoint is cleared even if the socket field was somehow already empty.

I keep address formatting in one place, `describeAddress`. A wildcard address (`isAnyLocalAddress`) is written as "0.0.0.0", the same spelling the existing startup message uses for the non-local case. This also means an IPv6 wildcard does not show up as "::" in one place and "0.0.0.0" in another. Any other address uses `getHostAddress()`, which gives a literal IP and never triggers a reverse DNS lookup during startup. This needs `java.net.InetAddress`, so the imports gain that line.

The public accessors are `getBoundPort()`, `getBoundAddress()`, `isBoundToFallbackPort()` and `getBoundEndpoint()`. The last one joins address and port with a colon, or returns null when either is missing. Each first checks `isServerSocketCreated()`, so while nothing is bound the answers are -1, null, false and null, whatever the fields hold. These names are new, so existing callers are unaffected. `startServer`, `isSocketServerStarted` and `closeServerSocket` keep their signatures and results. A caller that starts the server with a default configuration and checks `isSocketServerStarted` sees the same thing as before.

Take the first example: a configured Node port of 0, localhost-only binding, and `createServerSocket` succeeding. Today standard output shows "...running on port -  127.0.0.1:0", and nothing records the real port. With the change, the same standard output line still appears unchanged. After it, `getBoundPort()` returns whatever `getLocalPort()` reports, a positive number chosen by the system. `getBoundAddress()` returns the socket's address, probably "127.0.0.1". The info log names that endpoint and says "configured port".

Take a second example: the configured port is already in use and the fallback list is "abc", "900", "9091". Today "abc" and "900" log invalid-port warnings; the first logs -1 because of the reset. Then 9091 binds after the one-second sleep, and standard output shows only "running on port : 9091". With the change, the warnings, the sleep and that output line are all the same. But `isBoundToFallbackPort()` now returns true, `getBoundPort()` returns 9091, and `getBoundEndpoint()` returns the socket's address and ":9091". If that address is the wildcard, that reads "0.0.0.0:9091". The new info line states the endpoint and "fallback port".

There are edge cases to check. If the constructor fails completely, neither helper runs. The fields keep their initial or cleared values, and the accessors report nothing bound. The failed instance is still stored, as before, and `isSocketServerStarted` still returns false for it. After `closeServerSocket`, everything reads as unbound, and the next `startServer` records afresh. So a test that closes and restarts cannot see the previous run's port. The class javadoc should mention the recorded endpoint. The `closeServerSocket` javadoc should say it clears it, because otherwise the reset is not obvious from the comment.

A test should pin down several things. Once `startServer` succeeds, `getBoundPort()` is positive and matches the socket. `getBoundEndpoint()` is non-null and ends with ":" plus that port. After `closeServerSocket` the accessors return -1, null, false and null. If the configuration can be made to use port 0, the test should also show that the reported port is never 0. A fallback case should check that `isBoundToFallbackPort()` flips to true. For that, the test can hold the configured port busy with its own socket and supply a free list entry.

@@ -3,18 +3,39 @@
 import com.eg.jtm.NodeThreadPoolManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Date;
 
 /**
  * Singleton that binds the NodeJS offload listening socket, from the configured Node port or else
  * the Node fallback list, and hands it to a daemon listener thread. The socket lives in a static
- * field, so at most one is open for this class.
+ * field, so at most one is open for this class. The endpoint actually bound (read from the socket,
+ * not from the configuration) is recorded and can be queried until closeServerSocket clears it.
  */
 public final class AgentNodeSocketServer extends AgentSocketServer {
 
 	private static AgentNodeSocketServer instance;
 	private static ServerSocket serverSocket;
+
+	/**
+	 * Local port the listener actually holds, read from the bound socket rather than from the
+	 * configuration, so a configured port of 0 reports the port the system picked. -1 while no
+	 * socket is bound.
+	 */
+	private static volatile int boundPort = -1;
+
+	/**
+	 * Local address the listener actually holds, as a literal IP string; null while no socket is
+	 * bound.
+	 */
+	private static volatile String boundAddress = null;
+
+	/**
+	 * True when the socket came from the Node fallback port list rather than the configured
+	 * Node port.
+	 */
+	private static volatile boolean boundToFallbackPort = false;
 	
     private final String logPrefix = " ["+this.getClass().getName()+"] NodeJS - ";
 	
@@ -49,6 +70,7 @@
 				String bindIp = null;
 				if (serverSocket != null) {
 					success = true;
+					recordBoundEndpoint(serverSocket, false);
 					if(localHostOnly) {
 						bindIp = "127.0.0.1";
 					}else {
@@ -100,7 +122,9 @@
 									if (serverSocket != null)
 									{
 										success = true;
-										// This line prints only the port, not the bind address.
+										recordBoundEndpoint(serverSocket, true);
+										// This line prints only the port, not the bind address;
+										// the full endpoint is logged once the listener starts.
 										System.out.println(new Date() +logPrefix+"BTM Offload NodeJS Server Socket running on port : "+portNo);
 										/* serverSocket created successfully. */
 									}
@@ -123,6 +147,8 @@
 			if (success)
 			{
 	            APMUtils.startupLogger.info(logPrefix + " Agent Server Socket has been created successfully");
+	            APMUtils.startupLogger.info(logPrefix + " NodeJS listener bound to {} ({} port)", getBoundEndpoint(),
+	            		boundToFallbackPort ? "fallback" : "configured");
 	            
 	            NodeThreadPoolManager.getThreadPoolManager(true, btmSocketConfig.getOffloadWorkers(), 
 	            		btmSocketConfig.getQueueSize());
@@ -193,10 +219,98 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the local port the NodeJS listener is bound to. This may differ from the configured
+	 * Node port when the fallback list was used, or when the configured port is 0.
+	 *
+	 * @return the bound port, or -1 when no listener socket is bound.
+	 */
+	public static int getBoundPort() {
+		if (!isServerSocketCreated()) {
+			return -1;
+		}
+		return boundPort;
+	}
+
+	/**
+	 * Returns the local address the NodeJS listener is bound to, as a literal IP. A wildcard
+	 * bind is reported as "0.0.0.0".
+	 *
+	 * @return the bound address, or null when no listener socket is bound.
+	 */
+	public static String getBoundAddress() {
+		if (!isServerSocketCreated()) {
+			return null;
+		}
+		return boundAddress;
+	}
+
+	/**
+	 * Tells whether the listener socket came from the Node fallback port list.
+	 *
+	 * @return true if a fallback list entry was bound,
+	 * 		   false if the configured Node port was bound or no socket is bound.
+	 */
+	public static boolean isBoundToFallbackPort() {
+		return isServerSocketCreated() && boundToFallbackPort;
+	}
+
+	/**
+	 * Returns the bound endpoint as address:port.
+	 *
+	 * @return the endpoint, or null when no listener socket is bound.
+	 */
+	public static String getBoundEndpoint() {
+		final String address = getBoundAddress();
+		final int port = getBoundPort();
+		if (address == null || port < 0) {
+			return null;
+		}
+		return address + ":" + port;
+	}
+
+	/**
+	 * Records the endpoint the given socket really holds. Neither read throws, so the caller's
+	 * success flag stays in step with the recorded values.
+	 */
+	private static void recordBoundEndpoint(ServerSocket socket, boolean fromFallbackList) {
+		if (socket == null || !socket.isBound()) {
+			clearBoundEndpoint();
+			return;
+		}
+		boundPort = socket.getLocalPort();
+		boundAddress = describeAddress(socket.getInetAddress());
+		boundToFallbackPort = fromFallbackList;
+	}
+
+	/**
+	 * Formats a bound address as a literal IP without any name lookup.
+	 */
+	private static String describeAddress(InetAddress address) {
+		if (address == null) {
+			return null;
+		}
+		if (address.isAnyLocalAddress()) {
+			// Same wildcard spelling the startup message uses.
+			return "0.0.0.0";
+		}
+		return address.getHostAddress();
+	}
+
+	/**
+	 * Resets the recorded endpoint to its unbound values.
+	 */
+	private static void clearBoundEndpoint() {
+		boundPort = -1;
+		boundAddress = null;
+		boundToFallbackPort = false;
+	}
 	
 	/**
 	 * Closes the socket, drops the singleton and clears the Node worker pool. The field is nulled
-	 * even when the socket was already closed, so the next constructor binds a new one.
+	 * even when the socket was already closed, so the next constructor binds a new one. The
+	 * recorded bound endpoint is cleared as well, so a later start never reports a stale port.
 	 */
 	public static void closeServerSocket() {
 		if (serverSocket != null) {
@@ -213,6 +327,7 @@
 		if(instance!=null) {
 			instance=null;
 		}
+		clearBoundEndpoint();
 		NodeThreadPoolManager tpm = NodeThreadPoolManager.getInstance();
 		if(tpm != null) {
 			tpm.clearThreadPoolManager();
